DeviceInfo has only one text form, its toString, which prints every field raw, so memory and storage appear as long byte counts nobody can read at a glance. Please give it a summary() method that returns one line for people: device name, core count, memory and storage in sensible units, and a mark when it is a simulator. The maker should not appear twice when the model already begins with it, a device with no name should still read sensibly, and negative sizes should read as unknown. ram and diskSpace count bytes; say so in the class. toString must stay exactly as it is.

The only text this class offers is toString, a dump of all nine fields in the shape Device{arch=..., model=..., and so on. That suits debugging, where I want every value untouched. It is poor for a support screen or a report read by a person: ram and diskSpace are appended as plain long values, arch and state are bare integers, and the simulator flag sits in the middle as true or false. The class comment calls this a readable form, which is generous.

A concrete case shows the gap. Take manufacturer Acme, model One, 8 cores, ram 6442450944, diskSpace 118111600640, not a simulator. Today the only text contains ram=6442450944, diskSpace=118111600640, and the reader has to count digits. With summary() the same object also gives "Acme One, 8 cores, 6.0 GB RAM, 110.0 GB storage". The first is a record, the second is something I can read aloud.

I considered making toString itself friendlier, since that is where the awkwardness shows. I decide against it: its text may well end up in logs or be compared somewhere, and rounding would lose the exact figures. A separate method leaves that output alone and lets each caller choose. I also don't want callers formatting the figures themselves. ConfigSender and AuthEventStreams both take a DeviceInfo, and ServiceDefinitionFactory2 fetches one from its scope, so the object already travels to several places and the formatting belongs with the fields it formats. The constructor and the public fields keep their shape, so those callers are unaffected.

The summary leaves out arch, state and modelClass. The first two are numbers with no names in the lines I am working on, and inventing labels for them would be guessing. modelClass is a further identity string that adds little beside the model. All three remain in toString. The unit of ram and diskSpace is the other assumption: nothing on the fields says it today, so I write it down as bytes, as the request states. Whoever fills the constructor should still be checked against that, because a figure in kilobytes would come out 1024 times too small.

The name needs some care. If the model already begins with the maker, joining the two gives "Acme acme One". So I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. The match has to end at a word boundary; otherwise a model called Acmeter would lose its maker. When either string is empty, trimming the joined text removes the stray space, and when both are empty the line begins with "Unknown device" instead of a lone comma.

Sizes use steps of 1024 with one decimal, and stop at TB, so anything larger simply shows a bigger TB number. Plain rounding has a trap here: 1048575 bytes is just under 1024 KB and would print as "1024.0 KB". Moving to the next unit from 1023.95 upwards avoids that and gives "1.0 MB". Whole byte counts below 1024 are printed without a decimal. A negative figure cannot be a real size, so it reads "unknown". I format with Locale.ROOT so the decimal separator does not change with the phone's language, which matters if the line is ever pasted into a report.

A second example touches most of these branches at once: manufacturer Acme, model "acme One", 1 core, ram -1, diskSpace 1048575, simulator true. toString shows ram=-1, diskSpace=1048575, simulator=true, as it does now. summary() gives "acme One, 1 core, unknown RAM, 1.0 MB storage (simulator)", with the singular core and the maker given once.

Tests should pin both of those lines in full, plus the boundary sizes: 0, 1023 and 1024 bytes, and 1048575. They should also cover the Acmeter case, an empty manufacturer, and both names empty. One more assertion should hold the complete toString text for a fixed device, since leaving it untouched is part of the request. The class extends Z30, so it is also worth checking that nothing there already claims the name summary.

@@ -1,14 +1,20 @@
 /*
  * Immutable device description holding hardware figures, identity strings and a simulator flag.
  * Equality covers all nine fields, the hash is built from the same fields, and toString gives a
- * readable form.
+ * readable form with every raw value. summary() gives a short hardware line meant for people.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class DeviceInfo extends Z30 {
+    // Units used by summary(), each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final int arch;
     public final String model;
     public final int cores;
+    // ram and diskSpace are counted in bytes.
     public final long ram;
     public final long diskSpace;
     public final boolean simulator;
@@ -60,6 +66,40 @@
         return ((((((((i ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ this.state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
     }
 
+    // One line for people, e.g. "Acme One, 8 cores, 6.0 GB RAM, 110.0 GB storage". arch, state and
+    // modelClass appear in toString only.
+    public final String summary() {
+        StringBuilder text = new StringBuilder(displayName());
+        text.append(", ").append(this.cores).append(this.cores == 1 ? " core" : " cores");
+        text.append(", ").append(formatSize(this.ram)).append(" RAM");
+        text.append(", ").append(formatSize(this.diskSpace)).append(" storage");
+        if (this.simulator) text.append(" (simulator)");
+        return text.toString();
+    }
+
+    // Joins manufacturer and model, unless the model already starts with the manufacturer as a
+    // whole word.
+    private String displayName() {
+        int end = this.manufacturer.length();
+        boolean repeated = this.model.regionMatches(true, 0, this.manufacturer, 0, end) && (end == this.model.length() || !Character.isLetterOrDigit(this.model.charAt(end)));
+        String name = repeated ? this.model : (this.manufacturer + " " + this.model).trim();
+        return name.isEmpty() ? "Unknown device" : name;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 0) return "unknown";
+
+        double size = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) return bytes + " " + SIZE_UNITS[0];
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     @Override
     public final String toString() {
         // The builder is passed to StringUtil.s together with modelClass and the closing brace.
